When the icon check or the rejected-packet checks fail, the report often doesn't say what broke. A bad icon command can fail without the icon's name, and only the first bad icon is ever reported. Failures should identify every broken icon and the wrongly accepted input.

The icon loop puts the icon name into its two assertions, but four calls can throw before any assertion gets a chance to report: `commands.getJSONArray(index)`, `command.getString(0)`, `command.getJSONObject(1)` and `getString("d")`. `PathParser.createPathFromPathData` probably throws on malformed data too. None of those exceptions carries the icon name. The loop also stops at the first problem, so an icon set with three bad entries takes three runs to repair. The two rejection checks have a similar gap: they pass `isFailure` to `assertTrue` with no message, so if one parse starts succeeding, the result is a bare `AssertionError`.

Suppose the second command of `trash2` is a path without `d`. Today the test ends with a `JSONException` saying there is no value for `d`, and nobody can tell which icon it came from. With the new lines the final assertion lists `trash2[1]: org.json.JSONException: No value for d`, alongside any other faults. If `heart` is absent, today's message is `heart` and the loop ends there; afterwards the list holds `heart: no commands` and the remaining names are still examined.

I could wrap each failure in a new exception that adds the name, but that would still stop at the first one. Collecting strings and comparing the list with an empty one reports everything in a single run. `runCatching` already serves the rejection checks here, and it also catches the `AssertionError` from `assertNotNull`, so a null path lands in the same list. A missing icon falls back to an empty `JSONArray`, which is recorded as a problem and makes the inner loop run zero times, so the `!!` is no longer needed.

No check gets weaker: a missing or empty icon, an unreadable command and a null path all still fail the test. For the rejection checks a short message on each is enough. I leave the exception type open there, because whether both parsers throw the same type still has to be checked before a test pins it down.

@@ -56,8 +56,8 @@
         assertEquals("on", parsed.modal!!.nodes.single().id)
         // A stage packet fails to parse, and so does a settings document whose flow is a number
         // rather than an object.
-        assertTrue(runCatching { NativePage.parse(packet("stage", JSONObject().put("key", "k"))) }.isFailure)
-        assertTrue(runCatching { NativeSettingsDocument.parse(JSONObject().put("flow", 3)) }.isFailure)
+        assertTrue("stage packet was accepted", runCatching { NativePage.parse(packet("stage", JSONObject().put("key", "k"))) }.isFailure)
+        assertTrue("numeric flow was accepted", runCatching { NativeSettingsDocument.parse(JSONObject().put("flow", 3)) }.isFailure)
     }
 
     @Test
@@ -132,16 +132,20 @@
             "trash2", "x", "sparkles", "languages", "play-circle", "keyboard", "server", "database", "gauge", "flask-conical", "terminal",
             "circle-help", "smartphone", "activity", "info",
         )
+        // Problems are collected with icon name and command index, so one run reports all of them.
+        val problems = mutableListOf<String>()
         used.forEach { name ->
-            val commands = icons.optJSONArray(name)
-            // The icon name is the assert message, so a missing icon is reported by name.
-            assertTrue(name, commands != null && commands.length() > 0)
-            repeat(commands!!.length()) { index ->
-                val command = commands.getJSONArray(index)
+            val commands = icons.optJSONArray(name) ?: JSONArray()
+            if (commands.length() == 0) problems += "$name: no commands"
+            repeat(commands.length()) { index ->
                 // A path command carries SVG path data under d in its second element, and
                 // PathParser must turn it into a Path.
-                if (command.getString(0) == "path") assertNotNull(name, PathParser.createPathFromPathData(command.getJSONObject(1).getString("d")))
+                runCatching {
+                    val command = commands.getJSONArray(index)
+                    if (command.getString(0) == "path") assertNotNull("no path", PathParser.createPathFromPathData(command.getJSONObject(1).getString("d")))
+                }.onFailure { problems += "$name[$index]: $it" }
             }
         }
+        assertEquals(emptyList<String>(), problems)
     }
 }
